Renaming a playlist can leave the phone and the server with different titles. If the connection drops after the server has accepted the new title, the rename counts as failed and the phone keeps the old name. Two quick renames of the same playlist may also overlap, so the earlier title can win. A rename should survive a short connection loss, and the title asked for last should be the one that stays. Listeners should still get a single result per rename. A final connection error may arrive a few seconds later than today.

The job posts the new title once and reads the reply. When `call.execute()` throws an `IOException`, control goes straight to the catch block, which prints the trace and calls `handleError(Response.class)`. The playlist is updated and saved only when the rename succeeds, so after an exception the phone keeps the old name whatever happened on the other side.

That is the core of the problem. An `IOException` from a call does not say that the request failed to arrive; it can just as well mean that the request was processed and the reply was lost. Take a playlist called "Old" that is renamed to "Road trip", where the connection drops while the reply is on its way. Under the present lines the server holds "Road trip", the phone holds "Old", and nothing in the job tries to bring them back together.

The second half is ordering. The parent receives `new Params(PRIORITY)`, which names no group, so the job queue is free to run two renames of one playlist on two threads at once. If the user types "Gym" and then corrects it to "Gym mornings", both requests can be in flight together. Whichever the server handles last wins there, and whichever reply is handled last wins on the phone. Those need not be the same one, and neither need be the correction.

I treat these as one task because solving only the first makes the second worse. Once an older rename is repeated after a pause, it has a much longer window in which to land after a newer one. A repeat is only safe if nothing for the same playlist can slip in between and if an outdated rename stops trying.

Repeating is sound here because the request states the whole result: it sends a list id and a title, and the title is simply what the list should be called afterwards. Sending "Road trip" twice should leave the same title as sending it once. One thing still has to be checked against the service, namely that it does not answer a rename to the current title with an error. If it does, the listener gets an error where today it also gets one, so the outcome is no worse.

For ordering I give the params a group built from the playlist id. The job queue runs jobs of one group one at a time, and at equal priority the older goes first. Renames of different playlists have different groups and can still run side by side. The alternative of a lock inside `runTask` would block queue threads while they wait and would not guarantee the order.

For the repeat itself the obvious hook is `shouldReRunOnThrowable`, since the queue offers its own retry. I decide against it. The job catches the `IOException` itself, so I would have to let it escape, `runTask` declares no checked exception, and what the parent does with an exception from it would have to be checked first. A delayed retry by the queue also lets other jobs of the group run in the meantime unless the constraint says otherwise. A bounded loop around the call keeps the group occupied and leaves the error path as it is.

The loop sends at most three times, with a pause of 1000 ms after the first failure and 2000 ms after the second. That bridges a short switch between networks without holding a queue thread for long in pauses, though slow timeouts add their own time. The cost is that a rename without any connection reports its failure later, by three seconds of pauses plus the extra attempts. The session is read again for every attempt, which continues the present habit of reading it when the task runs.

With "Road trip" the new lines behave like this: the first attempt throws, the job waits one second, the second attempt posts the same title and gets a reply, and the normal success handling follows. Phone and server both say "Road trip", and the listener hears once. If all three attempts throw, the last exception reaches the existing catch block and `handleError` runs once.

An outdated rename should not use up its attempts. Each job registers itself as the newest for its playlist in `onAdded`, and the loop asks whether another one has taken that place, both before and after the pause. If "Gym" fails while "Gym mornings" is waiting, "Gym" gives up, reports through `handleError` as it would today, and the correction gets its turn. I register in `onAdded` and not in the constructor, because a job that is built but never queued must not push a real one aside.

I deliberately let an outdated rename make its first attempt. Skipping it would need a new kind of answer for its listener, since neither success nor error describes a request that was never sent. As it stands, a reply to "Gym" is handled normally, the name is briefly "Gym", and the next job replaces it. If the correction then fails for good, "Gym" is at least what both sides agreed on.

The static map needs tidying, because it holds jobs and through them a context. The two-argument `remove` drops an entry only if it still belongs to this job, so an older rename that finishes cannot erase a newer one. It runs in a `finally` block, which also covers unexpected runtime exceptions, and in `onCancel` for a job that is cancelled before it starts. Cancellation still notifies no listener, so the comment above that method stays true.

Two smaller cases matter. A job cancelled while it runs is not stopped by the queue, so without a check it could go on posting; `isCancelled()` ends the loop. An interrupt during the pause restores the thread's flag and gives up with the original exception. A reply outside the 2xx range is not repeated: the server has answered, and the listener gets `ResponseStatus.ERROR` with no body as before. If every attempt of the newest rename fails, the two sides can still differ, which bounded repeats cannot rule out.

A test should pin down the following. One dropped reply followed by a good one gives two posts, one success and the new name saved. Three dropped replies give three posts and one error. A non-2xx reply gives exactly one post. With a newer rename queued, a failing older one posts once and the newer title stays at the end. Two renames of one playlist carry the same group, and two playlists carry different ones. After each of these the map should be empty, and the same should hold after a cancellation before the start.

@@ -1,11 +1,13 @@
 /*
  * Renames a playlist on the server and, unless the server reports ERROR, applies the new name to
  * the local AudioPlaylist. The constructor keeps the playlist and new name and gives the parent a
- * fixed base address and params with only a priority set. runTask posts the list id, title and
- * current session, then saves the renamed playlist. It also signals the content resolver for
+ * fixed base address and params with a priority and a group per playlist, so that renames of one
+ * playlist run one after the other. runTask posts the list id, title and current session, then
+ * saves the renamed playlist. A post that ends in an IOException is repeated a few times, unless a
+ * newer rename of the same playlist is waiting. It also signals the content resolver for
  * AudioPlaylistSearch so observers of that model are told. The reply goes back with the playlist
- * attached; a non-2xx reply gives ERROR with no body, IOException goes to handleError, and
- * cancellation does nothing.
+ * attached; a non-2xx reply gives ERROR with no body, the last IOException goes to handleError, and
+ * cancellation notifies nobody.
  */
 package com.galtetro.app.api.playlist;
 
@@ -28,13 +30,30 @@
 import retrofit2.http.POST;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Job to rename a list using the web service
+ * Job to rename a list using the web service. The title asked for last is the one that stays.
  */
 public class EditPlaylistJob extends GaltetroJob<EditPlaylistJob.Response> {
 
     /**
+     * How often one rename is sent before a lost connection counts as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * The rename queued last for each playlist, by rename key, until that rename has finished.
+     */
+    private static final ConcurrentMap<String, EditPlaylistJob> NEWEST_RENAMES = new ConcurrentHashMap<>();
+
+    /**
      * Supplies the list id and is updated in place and saved when the rename succeeds.
      */
     private AudioPlaylist mPlaylist;
@@ -44,11 +63,17 @@
      */
     private String  mName;
 
+    /**
+     * Shared by all renames of the same playlist; job group and key in NEWEST_RENAMES.
+     */
+    private String mRenameKey;
+
     public EditPlaylistJob(Context context, AudioPlaylist playlist, String name) {
-        super(context, new Params(PRIORITY), "https://api.podcasts.example/1-2/");
+        super(context, new Params(PRIORITY).groupBy(renameKey(playlist)), "https://api.podcasts.example/1-2/");
 
         mPlaylist = playlist;
         mName = name;
+        mRenameKey = renameKey(playlist);
     }
 
     public static class Response implements StatusResponse {
@@ -93,13 +118,20 @@
         return Response.class;
     }
 
+    /**
+     * Registers this rename as the newest one only once it is really queued.
+     */
+    @Override
+    public void onAdded() {
+        super.onAdded();
+        NEWEST_RENAMES.put(mRenameKey, this);
+    }
+
     @Override
     public void runTask() {
         try {
-            // The session is read when the task runs, not when the job is built.
-            Call<Response> call = mAdapter.create(Service.class).editList(mPlaylist.getId(), mName, SessionProvider.getInstance(mContext).getSession(mContext));
-            // we execute the call
-            retrofit2.Response<Response> response = call.execute();
+            // we execute the call, more than once if the connection is lost
+            retrofit2.Response<Response> response = sendRename();
             if(response.isSuccessful()) {
                 // get response body
                 Response playlistResponse = response.body();
@@ -125,7 +157,59 @@
         } catch (IOException e) {
             e.printStackTrace();
             handleError(Response.class);
-        }
+        } finally {
+            forgetRename();
+        }
+    }
+
+    private static String renameKey(AudioPlaylist playlist) {
+        return "rename-playlist-" + playlist.getId();
+    }
+
+    /**
+     * Posts the new title until a reply arrives. After an IOException the server may or may not
+     * have renamed the list; sending the same title again is harmless in both cases.
+     */
+    private retrofit2.Response<Response> sendRename() throws IOException {
+        Service service = mAdapter.create(Service.class);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The session is read for each attempt, not when the job is built.
+                return service.editList(mPlaylist.getId(), mName, SessionProvider.getInstance(mContext).getSession(mContext)).execute();
+            } catch (IOException e) {
+                // Checked again after the pause, as a newer rename may have been queued meanwhile.
+                if (attempt == MAX_ATTEMPTS || isObsolete() || !pauseAfter(attempt) || isObsolete()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True if this rename was cancelled or a newer one for the same playlist is waiting.
+     */
+    private boolean isObsolete() {
+        EditPlaylistJob newest = NEWEST_RENAMES.get(mRenameKey);
+        return isCancelled() || (newest != null && newest != this);
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void forgetRename() {
+        // Leaves the entry alone if it already belongs to a newer rename.
+        NEWEST_RENAMES.remove(mRenameKey, this);
     }
 
     /**
@@ -133,7 +217,8 @@
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Does nothing
+        // The job may be cancelled before runTask had a chance to clean up
+        forgetRename();
     }
 
     @Override
